The badges tab keeps its whole view tree in memory after that view has been destroyed, for as long as the fragment itself lives on in the profile pager. Release the old views once they are destroyed. Returning to the tab must still show the badges as today.

onCreateView stores the inflated layout in rootView, and initUI then stores recyclerView and progressBar from it. Nothing resets these fields when the view goes away. That matters because a fragment can outlive its view: the profile activity hands a single BadgeFragment to its pager adapter, and a pager commonly destroys an off-screen page's view while the fragment instance stays around. Until the tab is opened again, the fragment holds a dead hierarchy that nobody can see or use.

The place to fix this is onDestroyView, the callback that marks the end of exactly this lifetime. Clearing rootView alone is not enough, because a child view still points to its parent, so recyclerView or progressBar would keep the same tree alive. The layout manager refers to the RecyclerView it is set on, and an adapter that is still attached reaches it through its registered observer, so adapter and mLayoutManager have to go as well. I considered calling setAdapter(null) on the list instead, but that would dereference recyclerView, which is only assigned in initUI. Plain null assignments are safe however far setup got. The activity field is not part of the view, so I leave it alone.

Take a user who opens the tab and then moves far enough away that its view is destroyed. Today rootView and recyclerView still refer to the old objects afterwards; with the change both are null and the old tree can be collected. When the user returns, onCreateView inflates a fresh rootView, and onActivityCreated runs initUI and setListAdapter, so the fields are filled again before use.

A test should destroy and recreate the view on the same fragment instance, check that the references are null in between, and check that the new view's list has an adapter again. The comment in onCreateView says rootView is kept, so it should also say for how long. Any later code that touches these fields from a delayed callback would have to expect null, though I probably have no such case here.

@@ -39,7 +39,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is kept so initUI can look up views later; initUI must therefore run after
-        // this.
+        // this. It is only valid until onDestroyView, which drops it again.
         rootView = inflater.inflate(R.layout.fragment_badges_list, container, false);
 
         return rootView;
@@ -56,6 +56,24 @@
         setListAdapter();
 
     }
+
+    /**
+     * The fragment can outlive its view, for example in a pager, so everything that leads back to
+     * the destroyed view is dropped here. onCreateView and onActivityCreated set it all up again
+     * for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter and the layout manager refer to the RecyclerView they were attached to.
+        adapter = null;
+        mLayoutManager = null;
+        recyclerView = null;
+        progressBar = null;
+        rootView = null;
+    }
+
     private void initUI() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
